The update button on the database-update screen is fragile when its inputs don't line up. The rebuild reads pendingFlags, pendingDates and the two table-name string arrays by the same index. If any of them is shorter than pendingFlags, the click throws part-way through and leaves pendingRows half rebuilt.

When no table is flagged for download, the click still locks and greys the button, shows the contacting image and starts a request with empty table names.

The click should build only the rows it can complete. When there is nothing to download, it should leave the screen usable.

The update branch in onClick does two independent things once the network check passes. It first queues the deleted-records request. It then rebuilds UpdateDB.pendingRows and starts the first table download. The rebuild walks i from 0 to pendingFlags.size() and, for every i, reads pendingFlags.get(i), tableListServerNames.get(i), tableListLocalNames.get(i) and pendingDates.get(i). The comment above the loop says plainly that both string arrays and pendingDates must hold at least pendingFlags.size() entries, or get(i) throws. Nothing in the branch checks this; it relies on the caller having filled everything consistently.

Two sources feed that loop, and they can drift apart. The table names come from resource arrays, upd_table_list_code_server and upd_table_list_name_local. The flags and dates are static lists on UpdateDB that are probably filled from a server response before the click. If a table is added to one resource array but not the other, or the response yields fewer dates than flags, the loop hits an IndexOutOfBoundsException. That exception is not caught anywhere in onClick, so it escapes the click handler. By then pendingRows has been cleared and partly refilled, totalCount has already been bumped for the rows handled so far, and the deleted-records request is already queued.

Take flags [y, n, n], three server names, three local names and only two dates. Today rows 0 and 1 are added, totalCount grows by 1 for row 1, and then pendingDates.get(2) throws. The button is never locked and startRequest is never reached, but the exception leaves the branch. I want the branch to build rows 0 and 1 only. That means totalCount grows by 1 and row 1 is chosen, so startRequest receives the server name, local name and date at index 1.

The second weakness is the case where nothing is flagged n. The selection loop keeps tableNameServer, nameLocal and rowString at their empty defaults, and its comment says so: if no row is n, startRequest gets three empty strings. Before that loop runs, though, the branch has already made the button unclickable, greyed it, relabelled it as in progress and set the progress text. After the loop it shows the contacting image and the stay-on text, hides the idle image and calls startRequest("", "", ""). With flags [y, y] the user therefore sees a locked, in-progress screen for a download that has no table. The same happens when pendingFlags is empty. I would guess startRequest then builds a URL from an empty table code, which cannot be a meaningful request.

For the length problem I bound the loop by the shortest of the four lists rather than by pendingFlags.size() alone. A small private static helper computes that minimum from pendingFlags, pendingDates and the two ArrayLists the branch has already built. The helper reads the two static lists only through size(), the same way the branch already uses them, so it does not depend on their declared element type. Inside the loop every get(i) is then safe, and the row contents stay exactly as before: flag, server table, local table and date, in that order.

The code suggests a few other ways to handle a mismatch, and I considered them. One is to pad the missing entries with empty strings. That would put rows with blank server names into pendingRows, where the later download steps, probably in UpdateDB, would try to fetch them. Another is to refuse the whole update when the lengths differ. That throws away tables that are perfectly well described just because a trailing entry is missing. Dropping only the trailing rows keeps every complete row usable and needs no new message text or resource. It does mean a flagged table beyond the shortest list is silently not downloaded this time. That is still better than a crash.

For the nothing-to-do case, I record whether the selection loop found a row flagged n. The loop keeps its current shape, including the habit of ending by assigning size to i, and only sets a boolean at the match. The locking, the progress text, the image swap and the startRequest call then run only when that boolean is true. I chose to wrap them in one if block rather than break out of the switch early, because a break in the middle of a nested if inside a case is easy to miss when reading.

This moves the lock section below the selection loop. The selection loop only reads pendingRows and sets local strings, so running it first changes nothing observable. The views still change in the same order relative to each other, and all of them still change before startRequest.

The deleted-records request stays where it is and is still queued on every click with a network. Syncing deletions is worth doing even when no table needs downloading, and it has never depended on the rows. The offline path is untouched: without a network only the offline dialog appears, as the comment on the branch says. I extend that comment with a sentence on what happens in the networked case without a flagged row.

With flags [y, y], the new behaviour is as follows. The deleted-records request is queued, pendingRows is rebuilt with two rows, downloadedCount is 0 and totalCount does not change. The button keeps its clickable state, colour and label. The progress text, images and stay-on text are not touched, and startRequest is not called. An empty pendingFlags behaves the same way: the helper returns 0, no rows are built and hasPending stays false. Because the button stays clickable here, a user can tap again. Each tap requeues the deleted-records request and rebuilds the same rows, which the existing clear() already makes idempotent for pendingRows.

Callers see no signature change. The ViewClickHandler constructor, actionId and target are untouched, and UpdateDB still passes itself with id 1. The static names the branch uses keep their meaning: pendingRows, pendingFlags, pendingDates, downloadedCount and totalCount. What does change for UpdateDB is that pendingRows may hold fewer rows than pendingFlags has entries when the lists disagree. Any later step that indexes pendingFlags in step with pendingRows probably still works, because the kept rows are a prefix, but that still has to be checked.

Several comments need mending. The file header says the branch locks the button and starts the first flagged table, and that comment is no longer unconditionally true. The loop comment about get(i) throwing becomes a description of the bound. The selection comment's claim about three empty strings going to startRequest is no longer true.

A test should pin down a few cases. With flags [y, n, n] and full lists, row 1 is passed to startRequest, totalCount grows by 2 and the button is locked, as today. With only two dates, two rows are built, totalCount grows by 1 and row 1 is still started, with no exception. With flags [y, y] or an empty pendingFlags, startRequest is not invoked and the button remains clickable. In every networked case, the deleted-records request is queued exactly once per click.

@@ -3,9 +3,11 @@
  * casting the stored target to the screen type that action needs; any other id calls handleClick
  * on an InputLayoutDelegate. Most branches only toggle views, save a setting or start an activity.
  * The update branch is the involved one: it queues a request for deleted records and rebuilds
- * UpdateDB's static pendingRows from pendingFlags, pendingDates and two string-array resources. It
- * then locks the launch button and hands the first table flagged n to startRequest, so
- * pendingFlags and pendingDates must be filled before that click.
+ * UpdateDB's static pendingRows from pendingFlags, pendingDates and two string-array resources,
+ * building only as many rows as the shortest of those four lists holds. When a built row is
+ * flagged n it locks the launch button and hands the first such table to startRequest; when none
+ * is, as with an empty pendingFlags, only the deleted-records request runs and the button stays
+ * usable.
  */
 package app.handlers;
 
@@ -78,7 +80,9 @@
                 UpdateDB updateDB = (UpdateDB) target;
                 String deleteServerSideData = UpdateDB.urlRoot + UpdateDB.urlSyncDeletedRecords;
                 // Without a network only the offline dialog appears; no request is queued and no
-                // state or view is changed.
+                // state or view is changed. With a network the deleted-records request is always
+                // queued, but the launch button is only locked and a table download only started
+                // when at least one built row is flagged n.
                 if (OfflineDialogs.isNetworkAvailable(updateDB.self)) {
                     // The value getLatestUpdate returns for DELETED_REC is appended as-is after
                     // urlSyncDeletedRecords, with no separator or encoding added.
@@ -102,10 +106,14 @@
                     UpdateDB.downloadedCount = 0;
 
                     String tableNameServer;
-                    // Both string arrays and pendingDates must hold at least pendingFlags.size()
-                    // entries, or get(i) throws. Each row is [flag, server table, local table,
-                    // date]; e.g. flags [y, n, n] add 2 to totalCount.
-                    for (int i = 0; i < UpdateDB.pendingFlags.size(); i++) {
+                    // Only as many rows are built as the shortest of pendingFlags, pendingDates
+                    // and the two string arrays holds, so a list that is too short drops the
+                    // trailing rows instead of making get(i) throw part-way through the rebuild.
+                    // Each row is [flag, server table, local table, date]; e.g. flags [y, n, n]
+                    // add 2 to totalCount, but with only two dates the third row is left out and
+                    // they add 1.
+                    int rowCount = usableRowCount(tableListServerNames, tableListLocalNames);
+                    for (int i = 0; i < rowCount; i++) {
                         ArrayList<String> newRow = new ArrayList<String>();
 
                         newRow.add(UpdateDB.pendingFlags.get(i));
@@ -121,34 +129,43 @@
                         }
                     }
 
-                    // The launch button is made unclickable, greyed and relabelled before
-                    // startRequest, so a second tap cannot start another run while this one is in
-                    // progress.
-                    updateDB.progressText.setText(updateDB.getResources().getString(R.string.upd_contact_server));
-                    updateDB.launchButton.setClickable(false);
-                    updateDB.launchButton.setTextColor(updateDB.getResources().getColor(R.color.colorGrey90));
-                    updateDB.launchButton.setText(updateDB.getResources().getString(R.string.upd_update_bttn_in_progress));
-
                     tableNameServer = "";
                     String nameLocal = "";
                     String rowString = "";
+                    boolean hasPending = false;
                     // Picks the first row flagged n; assigning size to i ends the loop at that
                     // match. With flags [y, n, n] it takes row 1's server name, local name and
-                    // date; if no row is n, startRequest gets three empty strings.
+                    // date; if no row is n, hasPending stays false and the strings stay empty.
                     for (int i = 0; i < UpdateDB.pendingRows.size(); i++) {
                         if (UpdateDB.pendingRows.get(i).get(0).equals("n")) {
                             tableNameServer = UpdateDB.pendingRows.get(i).get(1);
                             nameLocal = UpdateDB.pendingRows.get(i).get(2);
                             rowString = UpdateDB.pendingRows.get(i).get(3);
+                            hasPending = true;
                             i = UpdateDB.pendingRows.size();
                         }
                     }
-                    // Swaps the idle image for the contacting image and shows the stay-on text
-                    // before the first table request starts.
-                    updateDB.contactingImage.setVisibility(View.VISIBLE);
-                    updateDB.stayOnText.setVisibility(View.VISIBLE);
-                    updateDB.idleImage.setVisibility(View.INVISIBLE);
-                    updateDB.startRequest(tableNameServer, nameLocal, rowString);
+
+                    // With no row flagged n there is no table to download, so the button is not
+                    // locked, the progress text, images and stay-on text are left as they are and
+                    // startRequest is not called with empty names, instead of locking the screen
+                    // for a request that has no table to fetch.
+                    if (hasPending) {
+                        // The launch button is made unclickable, greyed and relabelled before
+                        // startRequest, so a second tap cannot start another run while this one
+                        // is in progress.
+                        updateDB.progressText.setText(updateDB.getResources().getString(R.string.upd_contact_server));
+                        updateDB.launchButton.setClickable(false);
+                        updateDB.launchButton.setTextColor(updateDB.getResources().getColor(R.color.colorGrey90));
+                        updateDB.launchButton.setText(updateDB.getResources().getString(R.string.upd_update_bttn_in_progress));
+
+                        // Swaps the idle image for the contacting image and shows the stay-on
+                        // text before the first table request starts.
+                        updateDB.contactingImage.setVisibility(View.VISIBLE);
+                        updateDB.stayOnText.setVisibility(View.VISIBLE);
+                        updateDB.idleImage.setVisibility(View.INVISIBLE);
+                        updateDB.startRequest(tableNameServer, nameLocal, rowString);
+                    }
                 } else {
                     OfflineDialogs.showUpdateDbOfflineDialog(updateDB.self);
                 }
@@ -243,4 +260,16 @@
                 break;
         }
     }
+
+    /**
+     * Number of update rows that can be built completely: the shortest of pendingFlags,
+     * pendingDates and the two table-name lists, so every row gets all four of its entries.
+     */
+    private static int usableRowCount(List<String> serverNames, List<String> localNames) {
+        int count = UpdateDB.pendingFlags.size();
+        count = Math.min(count, UpdateDB.pendingDates.size());
+        count = Math.min(count, serverNames.size());
+        count = Math.min(count, localNames.size());
+        return count;
+    }
 }
